The folder listing only reports folders that sit directly in the pictures directory. Anything nested inside them is left out without any sign, so a caller that wants to offer or check a folder such as Trips/Rome cannot learn that it exists. Let the creator of the task choose how many levels are listed. Nested folders should be reported by their path relative to the pictures directory, so that equal names in different parents stay apart. A limit below one level should be refused with an IllegalArgumentException. Callers that ask for nothing special must get exactly today's result.

The listing happens in getDirs. It makes sure the directory exists, calls listFiles on it, and walks the returned array once. Every entry that is a directory contributes its getName to a HashSet, and ordinary files are ignored. Nothing ever calls listFiles on one of those entries, so the result describes exactly one level. The class comment says the task retrieves the folders in the root picture directory, which is accurate but easy to read as meaning all of them.

Take a pictures directory that holds a file a.jpg and a folder Trips, where Trips contains Rome and Rome contains Day1. The present loop skips a.jpg, adds "Trips" and stops, so the set is just "Trips". A caller has no way to tell that Rome is there, nor even that Trips has anything below it. For an album application, where people do sort pictures into folders within folders, that is a real gap in what this task can answer.

The default has to stay as it is. CreateFolderDialog constructs the task with a context, itself as listener and a storage state, and receives the pair of sets in onTaskCompleted. It probably compares or shows plain folder names, and strings with separators in them could surprise it. So I keep the three-argument constructor with its signature and let it delegate to a four-argument one with a depth of one. With depth one the new code adds "Trips" for the example above and does not descend, which is the same set as now.

I prefer a number of levels to a simple recursive flag. A flag would mean walking the entire tree whenever it is set, and on a large card that can mean a great many directory reads just to fill a short list. A limit lets the caller decide what it can afford, and a very large value still means everything. It also bounds the walk should the file system ever present a directory loop; I do not expect one on shared storage, but an explicit limit costs nothing and ends such a walk.

The form of the nested entries matters more than the recursion itself. Adding only getName at every level would fold Trips/Rome and Work/Rome into a single "Rome", because the result is a set, and the caller could not build a path from it. Reporting the path relative to the pictures directory solves both problems and keeps the element type a String. With depth two the example gives "Trips" and "Trips/Rome"; with depth three "Trips/Rome/Day1" joins them. First-level entries carry no prefix, so they look the same whatever the limit is. I use File.separator to join the parts, which is a slash on Android.

Changing the result type to some tree structure would be the other obvious way. It would force a new type through the listener interface and the type parameters of the task, and would break the existing implementer for the sake of a feature it does not use. Relative paths in the same sets need no such change, only a sentence in the listener's comment so that an implementer knows what a separator in an entry means.

The walk goes into its own method, collectDirs, which takes an already listed array, the relative path of the parent, the current depth and the set to fill. Keeping it apart from getDirs is deliberate. getDirs attempts mkdir when the directory is missing, and that is right for the root only. A nested folder that disappears between being listed and being read must not be created again by a task whose job is to list. The parent path is null at the first level, which is what selects the bare name there.

Failure needs two different answers. If listFiles gives null for the root, getDirs returns null today, and that stays, since the caller then truly knows nothing. If it gives null for a nested folder, throwing away everything gathered so far would be a poor trade. In that case the folder itself remains in the set and only its contents are missing. The comment beside that check should say so, because the difference from the root is intended.

Cancellation deserves the same care. The present loop checks isCancelled before each entry and returns the folders gathered up to that point. In collectDirs the same check sits at the top of the loop at every level, so once the task is cancelled each level of the recursion leaves at its next entry and getDirs still hands back the partial set. A deeper walk takes longer, so stopping promptly matters more here than it does with a single level.

A limit of zero or less has no sensible meaning. Zero might suggest an empty result, yet the walk starts at level one and would list the first level anyway, so accepting it would quietly do something other than what was asked. I reject it in the constructor with an IllegalArgumentException that includes the value, which surfaces the mistake where it is made and not later on a background thread. Existing callers cannot run into this, since the old constructor always passes one.

A test should build a small tree with Trips/Rome/Day1, Work/Rome and a loose file. It should pin that the three-argument constructor yields only "Trips" and "Work", that depth two adds "Trips/Rome" and "Work/Rome" as separate entries without Day1, and that depth three adds "Trips/Rome/Day1". The loose file must appear in none of these. A last case should check that a depth of zero is refused and a depth of one is accepted, as that is where an off-by-one would show.

@@ -13,9 +13,13 @@
 
 /**
  * Asynchronous task that retrieves list of folders in the root picture directory and returns the
- * result as a set of strings.
+ * result as a set of strings. By default only the folders directly in the picture directory are
+ * listed, folders nested deeper can be included by giving a maximum depth.
  */
 public class FolderTask extends AsyncTaskWrapper<Void, Void, Pair<Set<String>, Set<String>>> {
+
+    /** Depth that lists only the folders directly in the picture directory. */
+    private static final int DEPTH_DIRECT_FOLDERS = 1;
 
     private CompletionListener mCompleteListener;
 
@@ -26,24 +30,45 @@
         /**
          * Callback triggered when task completes.
          *
-         * @param foldersResult Sets of folders on the SD card and in internal storage.
+         * @param foldersResult Sets of folders on the SD card and in internal storage. Nested
+         *            folders, if requested, are given as paths relative to the picture directory,
+         *            for example "Trips/Rome".
          */
         public void onTaskCompleted(Pair<Set<String>, Set<String>> foldersResult);
     }
 
     private StorageUtil.StorageState mStorageState;
     private Context mContext;
+    private final int mMaxDepth;
 
     /**
-     * Creates new {@code FolderTask}
+     * Creates new {@code FolderTask} that lists only the folders directly in the picture directory.
      * @param context The caller context.
      * @param listener The completion listener.
      * @param storageState The current state of storage.
      */
     public FolderTask(Context context, CompletionListener listener, StorageUtil.StorageState storageState) {
+        this(context, listener, storageState, DEPTH_DIRECT_FOLDERS);
+    }
+
+    /**
+     * Creates new {@code FolderTask} that also lists nested folders.
+     * @param context The caller context.
+     * @param listener The completion listener.
+     * @param storageState The current state of storage.
+     * @param maxDepth The number of folder levels to list, 1 for only the folders directly in the
+     *            picture directory.
+     * @throws IllegalArgumentException if maxDepth is less than 1.
+     */
+    public FolderTask(Context context, CompletionListener listener, StorageUtil.StorageState storageState,
+            int maxDepth) {
+        if (maxDepth < DEPTH_DIRECT_FOLDERS) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         mContext = context;
         mCompleteListener = listener;
         mStorageState = storageState;
+        mMaxDepth = maxDepth;
     }
 
     @Override
@@ -73,11 +98,12 @@
     }
 
     /**
-     * Returns list of folders in the specified directory.
+     * Returns list of folders in the specified directory, down to the maximum depth.
      * Will attempt to create the directory if it does not exist.
      *
      * @param dir The specified directory.
-     * @return Set of directory names or null if the directory does not exist and cannot be created.
+     * @return Set of directory paths relative to the specified directory, or null if the directory
+     *         cannot be listed or does not exist and cannot be created.
      */
     private Set<String> getDirs(File dir) {
         // mkdir() creates only the last path element. A missing parent makes this return null.
@@ -87,18 +113,40 @@
         File[] dirs = dir.listFiles();
         if (dirs != null) {
             Set<String> dirSet = new HashSet<String>(dirs.length);
-            for (File folder : dirs) {
-                // On cancellation, the folders collected so far are returned as a partial set.
-                if (isCancelled()) {
-                    return dirSet;
-                }
-                if (folder.isDirectory()) {
-                    dirSet.add((folder.getName()));
-                }
-            }
+            // On cancellation, the folders collected so far are returned as a partial set.
+            collectDirs(dirs, null, DEPTH_DIRECT_FOLDERS, dirSet);
             return dirSet;
         }
         // listFiles() returns null on an I/O error, and that null is passed on to the caller.
         return null;
     }
+
+    /**
+     * Adds the folders among the given files to the set, and descends into them until the maximum
+     * depth is reached. Stops early if the task is cancelled.
+     *
+     * @param files The content of the directory being listed.
+     * @param parentPath The relative path of that directory, or null for the top directory.
+     * @param depth The level of the given files, starting at 1.
+     * @param dirSet The set to add the relative folder paths to.
+     */
+    private void collectDirs(File[] files, String parentPath, int depth, Set<String> dirSet) {
+        for (File folder : files) {
+            if (isCancelled()) {
+                return;
+            }
+            if (folder.isDirectory()) {
+                String path = parentPath == null ? folder.getName()
+                        : parentPath + File.separator + folder.getName();
+                dirSet.add(path);
+                if (depth < mMaxDepth) {
+                    File[] children = folder.listFiles();
+                    // A nested folder that cannot be read is still listed, only without content.
+                    if (children != null) {
+                        collectDirs(children, path, depth + 1, dirSet);
+                    }
+                }
+            }
+        }
+    }
 }
